The voltage conversion worker reads and changes the wizard's Swing controls from its background thread, which Swing does not support, and it uses the progress bar to decide whether the conversion may run. The bar also shows full while rows are still unwritten. Controls should only be touched on the event dispatch thread. The bar should be full only once every row is written, and the conversion should use the table and project name as they stood at the start. Next should be enabled only after a completed conversion, an empty table should still convert nothing, and a failure while writing a row should be printed.

The worker's background method works directly on live components. It asks `parameterTable` for its row count and cells, calls `setValue` on `progressBar`, reads the text of `projectNameField` and enables `nextButton`, all off the event dispatch thread. Swing components are not thread safe, so each of these accesses can race with painting or with the user's input. The class already extends `SwingWorker`, which exists to keep the two kinds of work apart, but it uses none of the hooks for that.

The second problem follows from the first. After the loop, the conversion is guarded by comparing the bar's value with its maximum, so a display control holds the worker's state. To make that comparison succeed, the step is computed from `i + 2`. With 4 rows the bar is given 50, 75, 100 and 125, and each value is set before its row is written. It is therefore full while the third and fourth rows are still waiting. With a single row it is given 200, which the bar's model clamps to its maximum, before anything is written.

I could wrap each component call in `SwingUtilities.invokeAndWait`, but that would scatter small runnables through the loop and leave the bar as the gatekeeper. If I only posted the bar updates asynchronously and kept the comparison, it would become unreliable, because the last update might not have been applied when the value is read. The decision has to come off the bar first. After that, `publish` with `process` for progress and `done` for the button fit naturally.

For the input I take copies in the constructor: columns 0 and 9 of every row, plus the project name. The wizard creates the worker and calls `execute()` on it in one expression, so the copy is made immediately before the background work starts. That expression probably runs in a button or page handler on the event dispatch thread, which still has to be checked, and I state the requirement above the constructor. I copy the cells as plain objects and leave the `Integer` casts in the loop, so a bad cell still fails in the background rather than in the wizard's own code.

One consequence is that text typed into the project field while rows are being written no longer affects the conversion. Today the field is read only after the loop, which pauses 50 ms per row, so a late keystroke could change the name halfway through. Fixing the name at the start is more predictable and matches what the user confirmed.

In the loop, progress is published after the row is written and counts finished rows. Four rows now give 25, 50, 75 and 100, and a single row gives 100 once it is done. `process` may receive several values together, and only the newest one matters. The guard becomes a check that there were any rows at all, since an interrupt or an exception leaves the method before reaching it. With an empty table the loop does nothing, and the worker logs the interrupted message and converts nothing. Today that outcome depends on where the bar happens to stand.

The result currently is true on every path, so it tells `done` nothing. I make it true only when the conversion call has returned without an exception, and false for an empty table or a caught exception. `done` then enables Next on a true result. The boolean from `convertModel` is ignored today, through an empty `if` body, and I keep ignoring it. What false means there is not settled here, and blocking the wizard on a guess would be worse. The call itself stays on the background thread.

Asking for the result in `done` also brings up failures that are lost now. Suppose the second of 4 rows has an empty cell in column 0. Today the bar is set to 75, `intValue()` throws, and the exception stays inside the worker because nothing fetches the result. With the new code the bar stops at 25, the stack trace is printed as it already is for conversion errors, and Next is left alone. A cancelled worker is checked first, so cancellation prints nothing and does not enable Next.

A test should pin down that a 4-row table publishes 25, 50, 75 and 100, that an empty table never reaches `convertModel`, and that changing the project field after construction does not alter the name passed on. It should also check that Next stays disabled when a row or the conversion throws, and that the button is enabled on the event dispatch thread.

@@ -1,11 +1,13 @@
 /*
  * Background task that writes the value in column 9 of each parameter-table row into the selected
  * model's parameter whose number is in column 0, advancing the progress bar and logging each row.
- * Once the bar reaches its maximum, it clears the session's conversion log, records the selected
+ * Once every row is written, it clears the session's conversion log, records the selected
  * model, and asks the main window to convert the default model into it under the name in the
  * project field. It then enables Next.
  */
 package gui.voltage;
+
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -17,36 +19,46 @@
 import resources.ResourceManager;
 
 class ConvertVoltageWorker
-  extends SwingWorker
+  extends SwingWorker<Boolean, Integer>
 {
   final ModelConversionWizard wizard;
+  // Columns 0 and 9 of each table row, and the project name, as they stood at the start.
+  private final Object[][] rows;
+  private final String projectName;
   
+  // Reads Swing components, so it must be called on the event dispatch thread.
   ConvertVoltageWorker(ModelConversionWizard wizard)
   {
     this.wizard = wizard;
+    this.projectName = wizard.projectNameField.getText();
+    this.rows = new Object[wizard.parameterTable.getRowCount()][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = new Object[] { wizard.parameterTable.getValueAt(i, 0), wizard.parameterTable.getValueAt(i, 9) };
+    }
   }
   
   @Override
-  protected Object doInBackground()
+  protected Boolean doInBackground()
     throws InterruptedException
   {
     LogFile.logDebug("ChangeVoltage", ResourceManager.getMessage("idWizardStartedCreation"));
-    for (int i = 0; i < wizard.parameterTable.getRowCount(); i++)
+    for (int i = 0; i < rows.length; i++)
     {
       // An interrupt during this pause, such as from cancel(true), throws out of the method, so
       // the conversion below never runs.
       Thread.sleep(50L);
-      // The division is floating point, so the last row always reaches the maximum. With 4 rows
-      // each step is 25, giving 50, 75, 100, 125.
-      wizard.progressBar.setValue(Math.round(100f / wizard.parameterTable.getRowCount() * (i + 2)));
       
       // The parameter is looked up by the number in column 0, and its value is replaced by the
       // Integer object from column 9.
-      wizard.selectedModel.getParameters().findParameterByNumber(((Integer)wizard.parameterTable.getValueAt(i, 0)).intValue()).value = ((Integer)wizard.parameterTable.getValueAt(i, 9));
-      LogFile.logDebug("ChangeVoltage", GuiUtils.format2(ResourceManager.getMessage("idWizardReading"), Integer.valueOf(wizard.selectedModel.getParameters().findParameterByNumber(((Integer)wizard.parameterTable.getValueAt(i, 0)).intValue()).value), Integer.valueOf(wizard.selectedModel.getParameters().findParameterByNumber(((Integer)wizard.parameterTable.getValueAt(i, 0)).intValue()).defaultValue)));
+      int number = ((Integer)rows[i][0]).intValue();
+      wizard.selectedModel.getParameters().findParameterByNumber(number).value = ((Integer)rows[i][1]);
+      LogFile.logDebug("ChangeVoltage", GuiUtils.format2(ResourceManager.getMessage("idWizardReading"), Integer.valueOf(wizard.selectedModel.getParameters().findParameterByNumber(number).value), Integer.valueOf(wizard.selectedModel.getParameters().findParameterByNumber(number).defaultValue)));
+      // Counts finished rows. With 4 rows this gives 25, 50, 75, 100.
+      publish(Integer.valueOf(Math.round(100f / rows.length * (i + 1))));
     }
-    // the conversion only runs when every row was read
-    if (wizard.progressBar.getValue() == wizard.progressBar.getMaximum())
+    // A failed row has already thrown out of the method, so here every row is written.
+    if (rows.length > 0)
     {
       try
       {
@@ -55,9 +67,9 @@
         // recorded.
         ProjectManager.getCurrentProject().getSession().conversionLog.removeAllElements();
         ProjectManager.getCurrentProject().getSession().recordConversion(wizard.selectedModel.getProfileId(), wizard.selectedModel.getFeatureText(), wizard.selectedModel.getModel());
-        if (Application.getMainWindow().convertModel(wizard.projectNameField.getText(), wizard.defaultModel, wizard.selectedModel, wizard.parameterIds)) {}
-        wizard.nextButton.setEnabled(true);
+        Application.getMainWindow().convertModel(projectName, wizard.defaultModel, wizard.selectedModel, wizard.parameterIds);
         LogFile.logDebug("ChangeVoltage", ResourceManager.getMessage("idWizardFinished") + " " + ResourceManager.getMessage("idWizardLongFinish"));
+        return Boolean.TRUE;
       }
       catch (Exception e)
       {
@@ -69,7 +81,32 @@
     {
       LogFile.logDebug("ChangeVoltage", ResourceManager.getMessage("idWizardFinished") + " " + ResourceManager.getMessage("idWizardInterrupt"));
     }
-    // Both branches return TRUE, so the result does not show whether the conversion ran.
-    return Boolean.valueOf(true);
+    // The table was empty or the conversion threw, so done() leaves the Next button alone.
+    return Boolean.FALSE;
+  }
+  
+  // Called on the event dispatch thread. Only the newest of the collected values matters.
+  @Override
+  protected void process(List<Integer> chunks)
+  {
+    wizard.progressBar.setValue(chunks.get(chunks.size() - 1).intValue());
+  }
+  
+  // Called on the event dispatch thread.
+  @Override
+  protected void done()
+  {
+    try
+    {
+      if (!isCancelled() && get().booleanValue())
+      {
+        wizard.nextButton.setEnabled(true);
+      }
+    }
+    catch (Exception e)
+    {
+      // A failure while writing a row arrives here.
+      e.printStackTrace();
+    }
   }
 }
